The skin lookups for drawables, strings, dimensions and colors fall back to the application's own resources only when the skin package has no entry with the wanted name. A skin can define an entry by name and still be unable to supply it. The value may exist only for another configuration, or an XML drawable may reference something missing. In that case the exception escapes to the UI code and takes down the screen.

These lookups should fall back to the app's resource whenever the skin cannot deliver it. Errors in the app's own resources should still surface as they do today.

Each typed getter with a package name (getString, getDrawable, getDimensionPixelSize, getColor) follows the same shape. It resolves a Context for the skin package through getSkinContext and maps the local id to the skin's id with getSkinResourceId. It then branches on the result. If the id is 0 or less, it logs "not found resource id in package:" and loads the local resource from mContext. Otherwise it loads the value from the skin context with the mapped id and returns it with no further checks.

The only situation the fallback covers is the name lookup failing, where getIdentifier returns 0. That tells us the skin has no entry by that name and type. It does not tell us the entry can be loaded. A resource id exists in a package's table as soon as any configuration defines it. If a skin ships tb_bg only in a landscape- or density-qualified folder, getIdentifier("tb_bg", "drawable", skinPackage) returns a positive id on every device. On a device whose configuration matches none of those folders, getDrawable(id) throws Resources.NotFoundException. The same happens when an XML drawable in the skin points at a resource the skin does not contain, because inflation fails inside getDrawable. getString, getDimensionPixelSize and getColor fail the same way when the value is missing for the current configuration.

The exception then leaves the getter unhandled. The program calls these getters from view setup code, for example setting the bookmark bar background from tb_bg or an edit field background from ctr_text_edit_bg. A single faulty skin resource therefore breaks the whole screen. That is exactly what this class exists to prevent: its header comment describes a skin layer that falls back to the application's resources. The fallback simply does not reach the point where loading actually happens.

Take two examples. First, the stored skin is a package that defines tb_bg only for a configuration the device lacks. Today getDrawable(R.drawable.tb_bg) gets a positive id from getSkinResourceId and calls context.getResources().getDrawable(id), which throws Resources.NotFoundException into the caller. With the fix, that same call is wrapped, the exception is caught and a warning is logged. The local R.drawable.tb_bg is then loaded from mContext, and the caller gets the app's own bar background. Second, the skin has no tb_bg entry at all. The id is 0 both today and after the fix, and the code logs the unchanged "not found resource id in package:" message and loads the local drawable. That path keeps its current behaviour and text.

The fix goes into each of the four getters. Each one first tries the skin branch when the mapped id is positive, inside a try that catches Resources.NotFoundException. The catch logs that the resource could not be loaded from the package and resets id to 0. When the mapped id is already 0 or less, the existing warning is logged as before. After that, one shared check on id loads the local resource from mContext. This keeps a single place per getter where the fallback value is produced, instead of duplicating the mContext call inside the catch.

One case needs care. getSkinContext returns mContext itself when the stored package is the app's own package, and also when the package is on the not-found list. In both situations getSkinResourceId returns the local id unchanged, so the "skin" load is really a load from the app's resources. If that throws, retrying the same call on mContext would just throw again, and it would log a misleading warning about the skin first. So the catch checks whether context is mContext and rethrows in that case. Errors in the application's own resources surface exactly as they do today, with the same exception type and no extra log line.

I considered checking the id before loading, for example by asking Resources for the raw value of the id and treating a failure as "missing". That would catch the configuration-qualified case. It would not catch an XML drawable whose inflation fails on a missing reference, which only shows up while actually loading. Catching around the real load covers both cases with one mechanism, and it costs nothing when loading succeeds.

I am deliberately leaving the public getSkinResourceId(int) and getSkinResources() alone. Several screens pass the pair into a tile background helper. A better answer there would need the id and the Resources to be chosen together. These two methods do not take each other's inputs, so no change inside them can make the pair consistent without touching the callers. The documented contract of getSkinResourceId(int), returning 0 when the skin lacks the resource, also stays as it is.

For the primitive getters, the local variables size and color are currently declared without an initializer, because each branch assigns them. With the try/catch, the compiler can no longer prove definite assignment, since the skin load may throw before assigning. So they start at 0. Every path that reaches the return still assigns a real value: either the skin load succeeded, or id is 0 and the shared fallback assigns from mContext. The initial 0 is never returned.

The warning for a load failure is a new message, separate from "not found resource id in package:". That way a log reader can tell a skin that lacks an entry from a skin that has one but cannot deliver it. The existing message stays character for character, and so does its order relative to the fallback load.

Two comments become inaccurate and need to change. The class header says the local id is used when no match exists; it should also mention entries that cannot be loaded. In getString, a comment explains that only getIdentifier's 0 leads to the app context. It has to describe both reasons now, and it moves above the new branch.

Nothing changes for callers whose skins are well formed. The same mapped id is loaded from the same skin context, and the same value comes back. The not-found package list and markAsAvailable are untouched, because a load failure is about one entry and says nothing about whether the package exists. Adding the package to that list would wrongly disable every other resource the skin supplies correctly.

A test should build a skin Context whose Resources returns a positive id from getIdentifier but throws Resources.NotFoundException from getDrawable, getString, getDimensionPixelSize and getColor. It should assert that each getter returns the app context's value for the local id. A second case stores the app's own package name and makes the app Resources throw. The exception must still propagate, with no fallback attempt. A third case has getIdentifier return 0 and checks that the original warning path still produces the local value. A last case has the skin load succeed and checks that the skin's value is returned unchanged.

@@ -3,7 +3,8 @@
  * the default shared preferences, falling back to the application's own resources. Each lookup
  * reads the package name and turns it into a Context through getSkinContext. It then maps the
  * local resource id to the id with the same name and type in that package, and uses the local id
- * when no match exists. One shared instance holds the Context set by setupSkinResource, which must
+ * when no match exists or when the skin's entry cannot be loaded for the current configuration.
+ * One shared instance holds the Context set by setupSkinResource, which must
  * be called before any lookup, plus a list of packages that failed to load.
  */
 package com.mx.braretro;
@@ -156,14 +157,25 @@
 		String string = null;
 		Context context = getSkinContext(packageName);
 		int id = getSkinResourceId(context, resid);
-		// getIdentifier gives 0 for a missing name, so this branch uses the original id in the app
-		// context.
-		if (id <= 0) {
-			Log.w(LOGTAG, "not found resource id in package:" + packageName
-					+ "use default context");
+		// getIdentifier gives 0 for a missing name, and an entry that exists by name can still
+		// fail to load from the skin; both cases use the original id in the app context.
+		if (id > 0) {
+			try {
+				string = context.getString(id);
+			} catch (Resources.NotFoundException e) {
+				if (context == mContext) {
+					throw e;
+				}
+				Log.w(LOGTAG, "can not load resource in package:" + packageName
+						+ "use default context");
+				id = 0;
+			}
+		} else {
+			Log.w(LOGTAG, "not found resource id in package:" + packageName
+					+ "use default context");
+		}
+		if (id <= 0) {
 			string = mContext.getString(resid);
-		} else {
-			string = context.getString(id);
 		}
 		return string;
 	}
@@ -177,12 +189,23 @@
 		Drawable drawable = null;
 		Context context = getSkinContext(packageName);
 		int id = getSkinResourceId(context, resid);
-		if (id <= 0) {
-			Log.w(LOGTAG, "not found resource id in package:" + packageName
-					+ "use default context");
+		if (id > 0) {
+			try {
+				drawable = context.getResources().getDrawable(id);
+			} catch (Resources.NotFoundException e) {
+				if (context == mContext) {
+					throw e;
+				}
+				Log.w(LOGTAG, "can not load resource in package:" + packageName
+						+ "use default context");
+				id = 0;
+			}
+		} else {
+			Log.w(LOGTAG, "not found resource id in package:" + packageName
+					+ "use default context");
+		}
+		if (id <= 0) {
 			drawable = mContext.getResources().getDrawable(resid);
-		} else {
-			drawable = context.getResources().getDrawable(id);
 		}
 		return drawable;
 
@@ -194,15 +217,26 @@
 	}
 
 	public int getDimensionPixelSize(String packageName, int resid) {
-		int size;
-		Context context = getSkinContext(packageName);
-		int id = getSkinResourceId(context, resid);
-		if (id <= 0) {
-			Log.w(LOGTAG, "not found resource id in package:" + packageName
-					+ "use default context");
+		int size = 0;
+		Context context = getSkinContext(packageName);
+		int id = getSkinResourceId(context, resid);
+		if (id > 0) {
+			try {
+				size = context.getResources().getDimensionPixelSize(id);
+			} catch (Resources.NotFoundException e) {
+				if (context == mContext) {
+					throw e;
+				}
+				Log.w(LOGTAG, "can not load resource in package:" + packageName
+						+ "use default context");
+				id = 0;
+			}
+		} else {
+			Log.w(LOGTAG, "not found resource id in package:" + packageName
+					+ "use default context");
+		}
+		if (id <= 0) {
 			size = mContext.getResources().getDimensionPixelSize(resid);
-		} else {
-			size = context.getResources().getDimensionPixelSize(id);
 		}
 		return size;
 
@@ -214,15 +248,26 @@
 	}
 
 	public int getColor(String packageName, int resid) {
-		int color;
-		Context context = getSkinContext(packageName);
-		int id = getSkinResourceId(context, resid);
-		if (id <= 0) {
-			Log.w(LOGTAG, "not found resource id in package:" + packageName
-					+ "use default context");
+		int color = 0;
+		Context context = getSkinContext(packageName);
+		int id = getSkinResourceId(context, resid);
+		if (id > 0) {
+			try {
+				color = context.getResources().getColor(id);
+			} catch (Resources.NotFoundException e) {
+				if (context == mContext) {
+					throw e;
+				}
+				Log.w(LOGTAG, "can not load resource in package:" + packageName
+						+ "use default context");
+				id = 0;
+			}
+		} else {
+			Log.w(LOGTAG, "not found resource id in package:" + packageName
+					+ "use default context");
+		}
+		if (id <= 0) {
 			color = mContext.getResources().getColor(resid);
-		} else {
-			color = context.getResources().getColor(id);
 		}
 		return color;
 
